The standards listing action fails badly on bad input. Opening a standard's graphs with a missing or non-numeric stdid throws out of the action instead of showing the user anything useful. Adding a standard accepts a blank name, treats " IF-MIB " and "IF-MIB" as different names, and stores an empty description field as an empty description instead of falling back to the name.

Bad requests should land back on the standards list with a clear status message. Names and descriptions should be trimmed before use, and blank names should be refused without touching the database. Valid requests must behave exactly as they do today.

Today the "ShowGraphs" branch passes the raw `stdid` parameter straight into `Long.valueOf`. The comment there already admits the weakness: a missing or non-numeric value throws out of `execute`. A stale link, a hand-typed URL or a form that leaves the field out therefore ends on a container error page. The user never gets the listing with an explanation. Every other failure path in this action already works by setting `statusmessage` and forwarding to "success", so an unreadable standard ID should do the same.

The "AddStandard" branch has a related gap. It uses `standardname` exactly as it arrives. A name of only spaces reaches `getStandardID` and, if nothing matches, `addNewStandard`, so a blank standard can be stored. A missing name is passed along as null and would probably produce a message like "Standard - null added successfully." Surrounding blanks make " IF-MIB " a different name from "IF-MIB" in the duplicate check. The description fallback only triggers on null. An empty description field, which a submitted form probably sends as "", is stored as an empty string and not as the name.

I will add two small private helpers at the bottom of the class. `parseStandardID` returns a `Long`, or null when the value is null or not a whole number after trimming. `trimToNull` trims a value and returns null when nothing remains. I considered putting the try/catch inline in the branch, but the branch is already deeply nested with mixed indentation. A helper keeps it readable and makes the "null means unusable" rule explicit. Both helpers use only `Long.valueOf` and `String.trim`, so nothing new is needed from `GraphInfoDBUtil`.

In "ShowGraphs", when `parseStandardID` returns null, I set `statusmessage` directly and let control fall through to the shared tail. That tail already publishes the message and the full list and forwards to "success". There are two messages. A missing stdid gives "No standard selected." Any other unparsable value gives "Invalid standard ID - " plus the raw value and a full stop. When the ID parses, the branch works as before, except that the parsed `Long` is passed to `getStandardGraphs`. The `stdid` attribute is set to the trimmed string, which for an ordinary value like "5" is identical to today's. The early return to "stdmonitorpage" stays inside the success path, so valid requests still leave at once.

In "AddStandard", both parameters go through `trimToNull`. The existing line `if ( descr == null ) descr = standardname;` then covers missing, empty and blank descriptions alike. The duplicate check becomes an if / else-if chain. A null name is rejected with "Standard name cannot be empty." before any database call. Otherwise `getStandardID` is consulted exactly as before, and the insert branch with its try/catch is unchanged. The final `statusmessage = message;` still applies to all three outcomes.

Take `operation=ShowGraphs&stdid=abc` as an example. Now `Long.valueOf("abc")` throws `NumberFormatException` out of `execute`. Afterwards the request carries `statusmessage` "Invalid standard ID - abc." and `standardList`, and it forwards to "success". With `stdid` absent, the current code throws on `Long.valueOf(null)`. Afterwards the user sees "No standard selected." on the list. With `operation=AddStandard&standardname=%20%20`, the current code may insert a standard named two spaces. Afterwards no lookup or insert happens, and the message is "Standard name cannot be empty."

The existing browser test adds "IF-MIB" twice without a description. After trimming, "IF-MIB" is unchanged and the missing description still becomes "IF-MIB". The first call still reports "Standard - IF-MIB added successfully." and the second "Standard - IF-MIB already exists.", so that test keeps passing unchanged. The `category` parameter is still read and ignored. I leave it alone because it has nothing to do with this work.

Edge cases: a stdid like " 12 " now parses as 12 where it used to throw, which is a harmless widening. A value too large for a long still fails to parse and gets the invalid-ID message. Negative numbers still parse and go to `getStandardGraphs` as before. Non-null names and descriptions have their surrounding blanks trimmed before storage. That is the intended normalisation, and it only affects names that differ by surrounding whitespace.

Tests should pin down each of these. ShowGraphs with no stdid and with "abc" should forward to "success" with the matching status message. AddStandard with a blank name should report the empty-name message and leave the list unchanged. Adding " IF-MIB " after "IF-MIB" should report that it already exists. An empty description should store the name. The header comment describing the class's paths also has to be corrected, because it no longer matches either branch.

@@ -1,8 +1,10 @@
 /*
  * Struts action for the standards listing. "ShowGraphs" loads the graphs of one standard and
- * returns the "stdmonitorpage" forward at once. "AddStandard" creates a standard unless its name
- * is already taken. Every other path, including a missing operation, sets any status message and
- * the full standard list on the request and forwards to "success".
+ * returns the "stdmonitorpage" forward at once when stdid is a whole number; otherwise it falls
+ * back to the listing with a status message. "AddStandard" trims the name and description and
+ * creates a standard unless its name is blank or already taken. Every other path, including a
+ * missing operation, sets any status message and the full standard list on the request and
+ * forwards to "success".
  */
 package com.adventnet.me.opmanager.webclient.admin.customgraph;
 
@@ -32,22 +34,30 @@
 
 				String stdname = request.getParameter("stdname");
 
-                                // stdid must be numeric; a missing or non-numeric value makes
-                                // Long.valueOf throw out of execute.
-                                ArrayList graphList = GraphInfoDBUtil.getInstance().getStandardGraphs(Long.valueOf(stdid));
-                                request.setAttribute("stdid", stdid);
+                                // A missing or non-numeric stdid cannot name a standard, so the
+                                // listing is shown again with a status message instead.
+                                Long standardID = parseStandardID(stdid);
+                                if (standardID == null) {
+					statusmessage = (stdid == null) ? "No standard selected." : "Invalid standard ID - "+stdid+".";
+                                } else {
+                                ArrayList graphList = GraphInfoDBUtil.getInstance().getStandardGraphs(standardID);
+                                request.setAttribute("stdid", stdid.trim());
 				request.setAttribute("stdName",stdname);
 				request.setAttribute("graphList", graphList);
 
                                 return mapping.findForward("stdmonitorpage");
+                                }
 				}else if(operation.equals("AddStandard")){
-                                String standardname  = request.getParameter("standardname");
-				String descr = request.getParameter("description");
-				// Without a description, the standard name is stored as the description.
+                                // Surrounding blanks are dropped, so " IF-MIB " and "IF-MIB" name the same standard.
+                                String standardname  = trimToNull(request.getParameter("standardname"));
+				String descr = trimToNull(request.getParameter("description"));
+				// Without a description (missing or blank), the standard name is stored as the description.
 				if ( descr == null ) descr =  standardname;
-				// A non-null ID means the name is already present, so no insert is tried.
-				Long stdID = GraphInfoDBUtil.getInstance().getStandardID(standardname);
-				if (stdID != null) {
+				// A blank name is refused before any lookup; a non-null ID means the name
+				// is already present, so no insert is tried.
+				if (standardname == null) {
+					message = "Standard name cannot be empty.";
+				}else if (GraphInfoDBUtil.getInstance().getStandardID(standardname) != null) {
 					message = "Standard - "+standardname+" already exists.";
 				}else{
 					try {
@@ -71,4 +81,21 @@
                 return mapping.findForward("success");
         }
 
+	// Parses a standard ID, giving null when the value is missing or not a whole number.
+	private Long parseStandardID(String stdid) {
+		if (stdid == null) return null;
+		try {
+			return Long.valueOf(stdid.trim());
+		}catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	// Trims a request value, giving null when nothing but blanks remains.
+	private String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
